The timetable screen is meant to load the lecture and exam images independently, but it does not. When the lecture request throws, the background task never makes the exam request, so both images stay empty even if the exam timetable is reachable. The same failure then makes both reply handlers fail, and the user sees the no-internet message twice in a row. Each timetable should be requested and shown on its own, whatever happens to the other. However many replies fail, the user should get one no-internet message per load.

The task runs two web service calls in `doInBackground`. Type "1" is the lecture timetable and type "2" the exam timetable. Both sit in one try block whose catch only logs. If `Webservice.timetable` throws on the lecture call, control jumps straight to that catch, the exam call is never made, and `etimetable_response` keeps the empty string it was reset to at the top of the method. The comment inside the block admits this. It contradicts the class header, which promises that a failure in one reply still lets the other image load.

In `onPostExecute` that promise is only half kept. The lecture block and the exam block each have their own try, but the exam block can only succeed if there is an exam reply to parse. With the shared background try, a thrown lecture call means no exam reply at all. So the independence built into the post-execute side is undone by the background side.

The second symptom follows from the first. Each of the two catch blocks in `onPostExecute` calls `Common.noInternetMessage` directly. When the lecture call throws, `new JSONObject(ltimetable_response)` fails on the empty string in the lecture block. The exam block then fails the same way on its own empty string. The user gets the same message twice, and the exam block's comment says so.

Take one example where the lecture call throws an IOException and the exam endpoint would have answered `{"success":"1","success_msg":"","error":"0","error_msg":"","data":"{\"ttPhoto\":\"...\"}"}`. Today both responses are "" when `onPostExecute` runs. Both blocks throw JSONException, neither image is loaded, and the no-internet message appears twice. After the fix, `ltimetable_response` is "" but `etimetable_response` holds that exam reply. The lecture block fails, the exam block parses `data`, passes the `ttPhoto` value to `Common.Imageloders` for `examtime` and wires its click listener, and the message appears once.

For the background side, I give each call its own try block with the same logging catch the file already uses. The lecture call stays first. The exam call follows unconditionally, except that I skip it when `isCancelled()` is true. With the shared block, a cancellation that broke the lecture call also skipped the exam call. Splitting the blocks would otherwise send a second request for a result that `onCancelled` will drop anyway, since a cancelled AsyncTask never reaches `onPostExecute`. Checking `isCancelled()` keeps the cancelled path as cheap as it is today. A cancel that arrives during the exam call behaves as it does now.

I considered moving the exam call ahead of the lecture call, or running the two calls in parallel. Reordering only moves the weakness to the other timetable. Parallel requests would need more machinery than this task justifies and would change how often the server is hit at once. Two sequential, separately guarded calls fix the dependency and keep the request order and count the same whenever nothing fails.

On the post-execute side, I stop calling `Common.noInternetMessage` from inside the catch blocks. Each block now sets a local `replyFailed` flag. The message is shown once after both blocks, just before `pd.dismiss()`. A single flag is enough. Today the message fires on any failure, so one failed reply must still produce it, and two failed replies should produce it once. The error-toast path, where the server answers with success "0" and error "1", is untouched and still shows `ERROR_MSG` per reply. Those are real server messages, not a generic connection complaint, so they are not de-duplicated.

One ordering detail changes. A lecture failure used to show the no-internet message before the exam block ran. Now it shows after. If the exam reply carries an error, its toast now comes before the no-internet message rather than after. I think that is acceptable, and it falls out of showing the message once. The dialog still closes last, after both blocks and the message, so the comment on `pd.dismiss()` stays true.

Several comments need mending so they do not lie. The class header describes the two calls as guarded separately and says the message appears at most once. The comment about the exam call being skipped goes away with the shared block. The two catch-block comments now describe noting the failure rather than showing the message, and the exam one no longer claims a double message. The lecture block's own comment, that an empty lecture reply throws before `json` is touched, remains accurate. I leave the redundant re-parse there alone, because it only feeds the catch.

Edge cases. If `Student` is null, both background calls throw a NullPointerException. Each is caught separately, both responses stay "", both post-execute blocks fail, and the user sees one message. If `Webservice.timetable` returns null instead of throwing, `new JSONObject(null)` throws in the relevant block, the catch sets the flag, and the outcome matches the empty-string case. If the lecture reply is fine but the exam call throws, the lecture image loads as today and the message appears once, as today. If everything succeeds, nothing user-visible changes.

A test should pin down three things. With the lecture call throwing and the exam call returning a valid reply, the exam request is made and `examtime` gets an image. With both calls failing, `Common.noInternetMessage` is invoked exactly once. A task cancelled before the exam call does not make that request. The existing screen test that opens `TimeTableFragment` from `MainActivity` should keep passing unchanged.

No public name changes. `TimeTableTask`, its `pd` field used by `onDestroyView`, and the two response fields keep their names and meaning. `MainActivity` still creates the fragment with its no-argument constructor, and nothing about the request parameters or reply format sent to the server changes.

@@ -2,10 +2,11 @@
  * Shows the student's lecture and exam timetable images fetched from the web service; tapping
  * either image opens it in ImagePreviewFragment. onCreateView reads the student record from the
  * local database for its standard and class, then starts a TimeTableTask when Common reports a
- * connection. The task makes the two timetable calls one after the other on a worker thread.
+ * connection. The task makes the two timetable calls one after the other on a worker thread,
+ * guarding each on its own so a failed lecture call does not stop the exam call from being made.
  * onPostExecute handles each reply in its own try block, so a failure in one still lets the other
- * image load. mAuthTask is shared with onDestroyView, which cancels a running task and closes its
- * dialog.
+ * image load, and shows the no-internet message at most once however many replies failed.
+ * mAuthTask is shared with onDestroyView, which cancels a running task and closes its dialog.
  */
 package com.zalvaro.nijsolsmp.pgs.fragment;
 
@@ -96,18 +97,27 @@
 			ltimetable_response = "";
 			etimetable_response = "";
             try {
-            	// type "1" is the lecture timetable, "2" the exam timetable
+            	// type "1" is the lecture timetable
             	ltimetable_response = Webservice.timetable(Student.get("stdCurrentStandard"),Student.get("stdCurrentClass"),"1");
             	if(ConstantData.log_enable)
             	System.out.println("ltimetable_response::" + ltimetable_response);
-            	// If the lecture call throws, this call is skipped and etimetable_response stays
-            	// empty, so the exam block later fails to parse.
-            	etimetable_response = Webservice.timetable(Student.get("stdCurrentStandard"),Student.get("stdCurrentClass"),"2");
-            	if(ConstantData.log_enable)
-            	System.out.println("etimetable_response::" + etimetable_response);
             } catch (Exception e) {
             	if(ConstantData.log_enable)
             	System.out.println("Error : " + e.toString());
+            }
+            // The exam call has its own try block, so a failed lecture call leaves only
+            // ltimetable_response empty and the exam image can still load. A task that is
+            // already cancelled skips it, as onPostExecute will not run for it anyway.
+            if (!isCancelled()) {
+            	try {
+            		// type "2" is the exam timetable
+            		etimetable_response = Webservice.timetable(Student.get("stdCurrentStandard"),Student.get("stdCurrentClass"),"2");
+            		if(ConstantData.log_enable)
+            		System.out.println("etimetable_response::" + etimetable_response);
+            	} catch (Exception e) {
+            		if(ConstantData.log_enable)
+            		System.out.println("Error : " + e.toString());
+            	}
             }
             // Only the lecture reply is parsed and returned; an empty or malformed reply gives
             // null.
@@ -131,6 +141,9 @@
 		protected void onPostExecute(JSONObject json) {
 			// Cleared first so onDestroyView does not act on a task that has already completed.
 			mAuthTask = null;
+			// Set by either block below when its reply cannot be used; the no-internet message is
+			// shown once after both blocks have run.
+			boolean replyFailed = false;
             try {
 
             	// An empty lecture reply throws here, skipping straight to this block's catch
@@ -177,9 +190,9 @@
                  e.printStackTrace();
                  if(ConstantData.log_enable)
                  Log.e("Error", e.toString());
-                 // A lecture failure shows the no-internet message but still lets the exam block
-                 // below run.
-                 Common.noInternetMessage(getActivity());
+                 // A lecture failure is only noted here, so the exam block below still runs and
+                 // the no-internet message is shown once after both blocks.
+                 replyFailed = true;
              }
             //examtimetable
              try {
@@ -223,10 +236,15 @@
                   e.printStackTrace();
                   if(ConstantData.log_enable)
                   Log.e("Error", e.toString());
-                  // If both blocks fail, the no-internet message is shown twice.
-                  Common.noInternetMessage(getActivity());
+                  // Noted like the lecture failure; the message itself waits until both blocks
+                  // have run, so two failures still show it only once.
+                  replyFailed = true;
               }
         	
+            // One no-internet message for however many of the two replies failed.
+            if (replyFailed) {
+            	Common.noInternetMessage(getActivity());
+            }
             // Placed after both blocks so the dialog closes whichever of them succeeded or failed.
             pd.dismiss();
 		}
